When the planting report test fails, it says too little about why. The wait for the farm's reports looks the same whether no result came, a result came without a page, or the page had no list. The row checks give only the values that differ, and a failed wait for the generated report does not tell whether the backend finished it. A failure should name what was awaited or checked and what the list or the backend held at that moment, with the original failure kept as cause. Everything checked today stays checked.

The test has two points where it waits on asynchronous work and five plain equality checks. All of them verify the right things, but none explains itself when it goes wrong. The first wait polls shownReports() until it is non-null, and shownReports() folds several situations into one null: no value posted yet, a value whose data is null, and a page whose list is null. Once the wait gives up, that distinction is gone, although it is the first thing anyone debugging the test needs.

The second wait has a similar gap. It polls getUpdateLive() for a value after autoGenerateReport is called. If nothing arrives, either the backend never generated the report or it did and the app never passed the result on. The test already holds corn, the backend's own record, but reads its reportStatus only in the very last check, which a failed wait never reaches.

The remedy is a small wrapper around AppRule.waitFor that takes a phrase for what is awaited, the condition, and a supplier describing the state. The state has to be a supplier: a string built before the wait would record the situation at the start, so corn.reportStatus would be the value from before generation had a chance to run. The supplier is only asked after the wait has failed, so the message reflects where things ended up.

Changing shownReports() to throw on a missing page is the tempting alternative, but it is used as the polling condition, where null legitimately means not yet. Throwing there could abort a wait that would have succeeded a moment later. So I leave it alone and put the explanation in a separate listState(), which walks the same three nulls and otherwise counts the reports and gives each one's name and status. Changing AppRule itself would reach well beyond this test, and it could not know about the report list anyway.

I catch RuntimeException and AssertionError from the wait. The test method calls AppRule.waitFor without declaring any checked exception, so a timeout is probably one of these two; which one still has to be checked, and catching both makes it matter little. The caught failure becomes the cause of a new AssertionError, so its own text and stack survive. If the condition itself throws inside the wait, that exception is likewise kept, which is why the message says the wait failed and does not claim a timeout.

Take a result posted with null data. Today shownReports() returns null for it, the condition stays false, and the failure is whatever the wait reports by itself. With the change the message reads "Failed waiting for the farm's reports: the last result carries no page". With no result at all, the ending is "no result was posted".

Take a list that comes back with only the corn report. Today the size check says it expected 2 and got 1, leaving open which report is missing. With listState() as its message, the same check also says "the list holds 1 report(s)" followed by that report's name and status, so the absent wheat report is obvious. The two name checks get the same message, which makes a swapped order readable at a glance. For the second wait, a message ending in "the backend holds status 2" points at the app's side, while any other status points at the request or the backend.

Nothing is loosened: the expected size, both names with their positions and both "2" statuses are compared as before, and both wait conditions are the same expressions. The last two checks gain short labels, since each expects "2" and they are otherwise hard to tell apart in a report. The wrapper needs no test of its own; to try it, one can temporarily make a condition never hold and read the resulting message.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 202 (planting-service reports): a farm's reports listed through the app's
@@ -45,6 +47,35 @@
         return r == null || r.data == null ? null : r.data.list;
     }
 
+    /** What the report list holds right now, for the message of a failed check. */
+    private String listState() {
+        Resource<PageBean<PlantingReport>> r = viewModel.getPlantingReportList().getValue();
+        if (r == null) {
+            return "no result was posted";
+        }
+        if (r.data == null) {
+            return "the last result carries no page";
+        }
+        if (r.data.list == null) {
+            return "the page carries no list";
+        }
+        StringBuilder state = new StringBuilder("the list holds " + r.data.list.size() + " report(s)");
+        for (PlantingReport report : r.data.list) {
+            state.append("; ").append(report.getReportName())
+                    .append(" with status ").append(report.getReportStatus());
+        }
+        return state.toString();
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and the state it ended in. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRule.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
     @Test
     public void listsTheFarmsReportsAndGeneratesOne() {
         MonitoringEndpoints m = app.backend.data().monitoring;
@@ -53,15 +84,17 @@
         m.plantReport(101, "F2", "西坡农场", "大豆");
 
         viewModel.getPlantingReport(1);
-        AppRule.waitFor(() -> shownReports() != null);
-        assertEquals(2, shownReports().size());
-        assertEquals("东坡农场小麦种植服务报告", shownReports().get(0).getReportName());
-        assertEquals("东坡农场玉米种植服务报告", shownReports().get(1).getReportName());
+        waitFor("the farm's reports", () -> shownReports() != null, () -> listState());
+        assertEquals(listState(), 2, shownReports().size());
+        assertEquals(listState(), "东坡农场小麦种植服务报告", shownReports().get(0).getReportName());
+        assertEquals(listState(), "东坡农场玉米种植服务报告", shownReports().get(1).getReportName());
 
         // Preview asks the platform to generate the report; the row gets the finished report.
         viewModel.autoGenerateReport(shownReports().get(1));
-        AppRule.waitFor(() -> viewModel.getUpdateLive().getValue() != null);
-        assertEquals("2", viewModel.getUpdateLive().getValue().getReportStatus());
-        assertEquals("2", corn.reportStatus);
+        waitFor("the generated report", () -> viewModel.getUpdateLive().getValue() != null,
+                () -> "the backend holds status " + corn.reportStatus);
+        assertEquals("status of the report handed to the row",
+                "2", viewModel.getUpdateLive().getValue().getReportStatus());
+        assertEquals("status of the report on the backend", "2", corn.reportStatus);
     }
 }
